The two tests in InventoryOffsetStatementTest that compose the statement's content cell each spell out the whole cell call, including callbacks that do nothing. The single value or callback that a test is about gets lost among the rest. The buy-date test also repeats its tap-and-idle steps and its lookup of the newest dialog. Please remove this repetition, so that each test states only what it checks and a new parameter on the cell has to be handled in one place. Every existing check, input and waiting step must keep its meaning, and no production code should change.

Both UI tests compose InventoryOffsetStatementContentCell on its own inside setContent. Each passes a column, the first preview item with one property replaced by copy, and five callbacks. In the average-price test all five callbacks are empty lambdas. In the buy-date test four are empty, and only onBuyDateChange does anything, because it collects the reported Calendar in edited. Apart from the column, the replaced property and that one callback, the two calls are identical.

This costs something in two ways. A reader has to compare nine lines with nine others to find out which argument matters. And whenever the cell gains a required parameter, both calls must change, although neither test is about that parameter. The cause is simply that the tests have no shared way to say "the preview cell, with this one difference".

I will add a private composable, PreviewContentCell, to the test class and let it own the full call. It takes the column, an optional averageBuyPrice, an optional buyDate and an onBuyDateChange that defaults to an empty lambda. The other four callbacks are empty in both tests today, so they become fixed inside the helper. If a later test needs one of them, it can become a parameter at that point.

One alternative is a helper that accepts a finished item and leaves the copy call to each test. That would keep previewInventoryOffsetStatementItems.first().copy(...) in both places, which is half of the repetition. Taking the two properties directly lets a test write averageBuyPrice = price.doubleValue and nothing more about the item. With only two properties in use, the parameter list stays short.

The optional values are nullable, and null means "keep what the preview item has". With averageBuyPrice = 12.5 and no buyDate, the old line gives the preview item with 12.5 as its price. The new code evaluates 12.5 ?: item.averageBuyPrice, which is 12.5, and null ?: item.buyDate, which is the item's own date, so the cell receives an equal item. In the buy-date test it is the other way round: the given date is used and the price stays the item's own.

Recomposition needs care, because the average-price test depends on it. It sets price.doubleValue to 987.65 after the first composition and expects the field to follow. The read of price.doubleValue must therefore stay inside the setContent lambda, and it does, since it is now an argument of PreviewContentCell. When the state changes, the lambda runs again, the helper receives 987.65 instead of 12.5, and it builds a new item for the cell. Had I wrapped setContent in a helper that takes a plain Double, the value would have been read once, outside composition, and the test would have broken.

The second repetition is in the buy-date test. It taps "2024/05/10" and idles the main looper, then later taps "確定" and idles again. The idle belongs to the tap each time: the first lets the picker dialog attach, and the second lets the confirmation run before edited is checked. I will join them in clickTextAndIdle, so a tap in this test cannot lose its idle by accident.

The same test reaches into ShadowDialog twice to get the decor view of the newest dialog, once with safe calls while waiting and once with a non-null assertion for the tap. A small latestDialogRoot function that returns a nullable View covers both. The wait still treats a missing dialog as "not yet", because null?.let { ... } == true is false. The tap still fails at once if there is no dialog, because it asserts non-null on the result. The lookup has to remain a function and must not become a value captured once, since the dialog may not exist when the wait begins.

For the plain idle I will use ShadowLooper.idleMainLooper(), Robolectric's static shortcut for idling the main looper's shadow. It replaces the longer shadowOf(Looper.getMainLooper()).idle() both in the tap helper and at the end of the average-price test. The teardown call with idleFor(Duration.ofSeconds(1)) is a different operation, because it advances the clock by a second, so I leave it as it is. The imports of Looper and shadowOf are therefore still needed.

I considered sharing the activity setup as well, but the two tests treat the activity differently. The buy-date test keeps the controller so that its finally block can pause, stop and destroy the page before frames resume and the old time zone comes back. The other test only uses the activity itself to set content and read its window. A common setup would have to settle that difference, and that would be a change in what the tests do, so I keep both as they are.

The helpers go at the end of the class as private members, after the tests, so the test names still come first for a reader. Two imports are required: Composable for the annotation on PreviewContentCell, and View for the types of the two dialog and tap helpers. The composable gets a short KDoc comment that explains what null means and which callbacks do nothing, since a caller cannot tell either from the signature alone.

No new test case is called for, because the existing checks are what must survive. The field still has to show 987.65 after the state changes. The confirmed date still has to arrive exactly once and on day 10, since the test compares the whole list of collected days with listOf(10). If PreviewContentCell failed to pass onBuyDateChange through, that list would be empty and the comparison would fail. If it ignored averageBuyPrice, the wait for 987.65 would not be satisfied. The two tests therefore also guard the parameters of the new helper.

@@ -8,8 +8,10 @@
 package com.privovio.publicfeature.feature.inventory
 
 import android.os.Looper
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableDoubleStateOf
 import com.privovio.publicfeature.feature.inventory.view.offset.data.InventoryOffsetTradeType
 import com.privovio.publicfeature.feature.inventory.view.offset.statement.InventoryOffsetStatementViewModel
@@ -91,14 +93,9 @@
         // Read inside setContent, so a change to this state recomposes the cell with a new item.
         val price = mutableDoubleStateOf(12.5)
         activity.setContent {
-            InventoryOffsetStatementContentCell(
+            PreviewContentCell(
                 column = InventoryOffsetStatementColumn.AverageBuyPrice,
-                item = previewInventoryOffsetStatementItems.first().copy(averageBuyPrice = price.doubleValue),
-                onAverageBuyPriceChange = {},
-                onAverageSellPriceChange = {},
-                onBuyDateChange = {},
-                onSellDateChange = {},
-                onDeleteClick = {},
+                averageBuyPrice = price.doubleValue,
             )
         }
         val root = activity.window.decorView
@@ -111,7 +108,7 @@
         // The field must now show the new value instead of keeping its earlier text.
         waitFor { screenText(root).any { "987.65" in it } }
         // Drains the remaining main-looper work before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -133,14 +130,10 @@
             // one arrives.
             val edited = mutableListOf<Calendar>()
             controller.get().setContent {
-                InventoryOffsetStatementContentCell(
+                PreviewContentCell(
                     column = InventoryOffsetStatementColumn.HoldingPeriod,
-                    item = previewInventoryOffsetStatementItems.first().copy(buyDate = buyDate),
-                    onAverageBuyPriceChange = {},
-                    onAverageSellPriceChange = {},
+                    buyDate = buyDate,
                     onBuyDateChange = { edited += it },
-                    onSellDateChange = {},
-                    onDeleteClick = {},
                 )
             }
             val root = controller.get().window.decorView
@@ -148,13 +141,11 @@
             waitFor { "2024/05/10" in screenText(root) }
 
             // Tapping the date opens the picker dialog, and idling lets the dialog attach.
-            clickText(root, "2024/05/10")
-            shadowOf(Looper.getMainLooper()).idle()
+            clickTextAndIdle(root, "2024/05/10")
             // Waits for the newest dialog to show its confirm button.
-            waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { "確定" in screenText(it) } == true }
+            waitFor { latestDialogRoot()?.let { "確定" in screenText(it) } == true }
             // Confirms without changing the selection.
-            clickText(ShadowDialog.getLatestDialog().window!!.decorView, "確定")
-            shadowOf(Looper.getMainLooper()).idle()
+            clickTextAndIdle(latestDialogRoot()!!, "確定")
 
             // Exactly one callback must arrive, and it must still be on day 10.
             assertEquals(listOf(10), edited.map { it.get(Calendar.DAY_OF_MONTH) })
@@ -168,4 +159,40 @@
         }
     }
 
+    /**
+     * The statement's content cell for [column], showing the first preview item. When given,
+     * [averageBuyPrice] and [buyDate] replace the item's own values; null keeps them. Every
+     * callback except [onBuyDateChange] does nothing.
+     */
+    @Composable
+    private fun PreviewContentCell(
+        column: InventoryOffsetStatementColumn,
+        averageBuyPrice: Double? = null,
+        buyDate: Calendar? = null,
+        onBuyDateChange: (Calendar) -> Unit = {},
+    ) {
+        val item = previewInventoryOffsetStatementItems.first()
+        InventoryOffsetStatementContentCell(
+            column = column,
+            item = item.copy(
+                averageBuyPrice = averageBuyPrice ?: item.averageBuyPrice,
+                buyDate = buyDate ?: item.buyDate,
+            ),
+            onAverageBuyPriceChange = {},
+            onAverageSellPriceChange = {},
+            onBuyDateChange = onBuyDateChange,
+            onSellDateChange = {},
+            onDeleteClick = {},
+        )
+    }
+
+    /** Taps [text] under [root], then runs the main-looper work the tap posted. */
+    private fun clickTextAndIdle(root: View, text: String) {
+        clickText(root, text)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The root view of the newest dialog, or null while there is none. */
+    private fun latestDialogRoot(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+
 }
